A structure recipe whose material list contains empty stacks shows blank slots in the materials grid. Those blanks take up grid cells and count toward scrolling. A recipe with no materials at all still gets an empty grid and a scroll handler. The page should only show real materials.

Today setRecipe walks every entry of recipe.materials() and adds an INPUT slot for each one, copying the stack whatever it holds. An empty stack therefore becomes an INPUT slot with nothing to show. createRecipeExtras then collects every INPUT slot, so that blank slot lands in the grid and is counted in the ReactorMaterialScroll size. When the list is empty, the code still builds a ReactorMaterialScroll of size zero, a grid widget over no slots, and a scroll listener with nothing to move. How the scroll and grid classes cope with a count of zero is not guaranteed; they probably assume at least one cell.

I want to drop empty stacks where the slots are created, not filter them later in createRecipeExtras. Once a slot exists, JEI treats it as part of the recipe layout. Filtering only the grid would leave stray slots at 0,0 that nothing positions. Skipping them in setRecipe means the INPUT filter in createRecipeExtras only ever sees real materials. Each kept slot still uses its original index in the name, so "material_2" still refers to the third entry of the recipe's list. Only the blank ones disappear.

In createRecipeExtras, the scroll object, the grid widget and the scroll handler are only created when at least one material slot remains. The early return for the tower and the preview widgets come after that block, so the preview and thumbnail behave as before. The output book is added unconditionally, so the page still shows what the structure produces.

Take materials of [iron block, empty, glass]. Today that gives three INPUT slots, the middle one blank, and a scroll sized 3. Afterwards there are two slots, named material_0 and material_2, and the scroll is sized 2. An empty materials list today yields a zero-sized scroll and an empty grid. Afterwards neither is added, and the materials panel shows empty. A test should pin down both cases, and that a non-empty list without blanks keeps its names and count unchanged.

@@ -109,9 +109,15 @@
         // Slots are added at 0,0 because createRecipeExtras hands them to the grid widget, which
         // places and scrolls them; copies keep the recipe's own stacks out of the slot.
         for (int i = 0; i < recipe.materials().size(); i++) {
+            ItemStack material = recipe.materials().get(i);
+            if (material.isEmpty()) {
+                // An empty stack would become a blank slot that still takes a grid cell and counts
+                // toward the scroll, so it is left out; the remaining slots keep their index.
+                continue;
+            }
             builder.addSlot(RecipeIngredientRole.INPUT, 0, 0)
                     .setSlotName("material_" + i)
-                    .addItemStack(recipe.materials().get(i).copy());
+                    .addItemStack(material.copy());
         }
 
         // The output is shown as a writable book renamed after the structure.
@@ -131,10 +137,12 @@
                 .filter(slot -> slot.getRole() == RecipeIngredientRole.INPUT)
                 .toList();
         // The grid widget and the scroll handler share one scroll object, so wheel events move the
-        // grid that is drawn.
-        var scroll = new ReactorMaterialScroll(materialSlots.size());
-        extras.addSlottedWidget(new ReactorMaterialGridWidget(materialSlots, scroll), materialSlots);
-        extras.addGuiEventListener(new ReactorMaterialScrollHandler(scroll));
+        // grid that is drawn. A recipe without materials gets neither, leaving the panel empty.
+        if (!materialSlots.isEmpty()) {
+            var scroll = new ReactorMaterialScroll(materialSlots.size());
+            extras.addSlottedWidget(new ReactorMaterialGridWidget(materialSlots, scroll), materialSlots);
+            extras.addGuiEventListener(new ReactorMaterialScrollHandler(scroll));
+        }
         if (tower) {
             // The tower draws a static thumbnail instead of an interactive preview.
             return;
